The category tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the category alone, both in the list and in the product form's category spinner. A regression there could silently delete user data.

Today `categoriaExcluidaSaiDaListaEDoFormularioDeProduto` opens the categories screen and picks option 1 on position 4 through `opcao`. That is "Outros". It then presses `BUTTON_POSITIVE` on the latest alert dialog. After that it expects the list to shrink to 4 and the product spinner to hold 5 entries: the invite row plus 4 categories. The other branch of that confirmation is never exercised. If the handler deleted before asking, or wired both buttons to the delete, every current test would still pass.

I want a sibling test that follows the same path but presses the negative button. It should then assert that nothing changed. The existing numbers tell me the baseline. Deleting takes the list from 5 to 4 and the spinner from 6 to 5, so after a cancel the list must still report 5 and the spinner 6. For example, with the present code, tapping "Outros", choosing Excluir and pressing POSITIVE gives a list count of 4. Pressing NEGATIVE should give 5, with "Outros" still at position 4.

I reuse the helpers already in play: `abrirCategorias`, `opcao`, `TesteApp.esperar`, `celula` and `texto`. I also open `FormProdutoActivity` the same way as the deletion test, so the check reaches the database and not just the adapter. Reading the cell name through `texto(..., R.id.celularNomeCat)` pins which row survived, not just how many rows there are. Checking `getPosition("Outros")` on the spinner adapter makes the same point for the product form.

The only extra dependency is the `BUTTON_NEGATIVE` constant from `DialogInterface`. It needs a static import next to the existing `BUTTON_POSITIVE` one. The delete dialog probably builds a negative button, since a confirmation usually offers one. If it does not, `getButton` would yield null and the test would fail loudly, which is also worth knowing. No existing check is touched.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.zenviren.zenviren.ProdutoTest.abrir;
 import static com.zenviren.zenviren.ProdutoTest.celula;
@@ -78,6 +79,21 @@
         assertEquals(-1, ((ArrayAdapter<String>) categorias.getAdapter()).getPosition("Outros"));
     }
 
+    @Test
+    public void exclusaoCanceladaMantemCategoria() {
+        ListView lista = abrirCategorias(TesteApp.iniciar());
+        opcao(lista, 4, 1); // Excluir "Outros"
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        TesteApp.esperar();
+        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("Outros", texto(celula(lista, 4), R.id.celularNomeCat));
+
+        FormProdutoActivity form = Robolectric.buildActivity(FormProdutoActivity.class).setup().get();
+        Spinner categorias = form.findViewById(R.id.spinnerCategoriaProduto);
+        assertEquals(6, categorias.getCount()); // o convite e as 5 de fábrica
+        assertFalse(((ArrayAdapter<String>) categorias.getAdapter()).getPosition("Outros") < 0);
+    }
+
     private static ListView abrirCategorias(PrincipalActivity principal) {
         TesteApp.abrirMenu(principal, R.id.nav_categoria);
         return principal.findViewById(R.id.listViewCategorias);
